The card's change figure against a week ago disappears whenever today's value is zero, even when today's report has loaded and really is zero. Early in the day, or at a location that has made no sales yet, the card shows a week-ago figure but no change at all. That looks the same as "still loading" and hides a real drop. The percentage should appear whenever both today's and the week-ago figures are loaded and the week-ago figure is non-zero. It should stay blank while either report is loading or has failed, or when the card has no figure.

Today the holder decides whether to show the percentage from the numeric value alone. Each RealRepControls keeps an lValue that bind resets to 0. Only showReadyState overwrites it, and only for the three card positions it knows. onBind then blanks mTodayPercTextView when either today's or the week-ago lValue is 0. Otherwise it asks SmPercent.diffPercentCalc for the change.

The existing comment in onBind states the weakness itself. A zero there can mean loading, failed, or truly zero, and all three are treated the same. The first two rightly give a blank. A truly zero today against a non-zero week ago is a real result, though: the location sold nothing so far where it sold something last week. That is exactly the case a manager wants to notice, and the card hides it.

The root cause is that one Long carries two facts: the figure, and whether a figure exists. Sentinel zero cannot tell them apart. So I want each control to also record whether it actually displayed a loaded value.

I considered making lValue nullable, since it is already declared as a boxed Long. I could use null for "nothing loaded" and reserve 0 for a real zero. That would change the documented meaning of a field the percentage code reads. It would also make every comparison in onBind a potential unboxing of null if someone later forgets a check. A separate boolean is plainer. It keeps lValue's "0 when nothing was loaded" contract untouched, and the condition in onBind reads directly as intent.

The new flag, hasValue, lives next to lValue in RealRepControls. bind clears it at the same point it resets lValue. The reason is the one the existing comment gives: holders are reused across positions, and a stale flag would be as harmful as a stale value. showReadyState sets it to true only inside the three switch cases that produce a figure.

A position that matches no case, such as MAINCARD_INCOMES, leaves both the text empty and hasValue false. So that card still shows no percentage. The error and loading paths never touch the flag, so it stays false there too.

onBind then blanks the percentage when either control has no value. It also blanks it when the week-ago value is zero, because there is no base to compare against and a percentage change from zero has no meaning. Only in the remaining case does it call diffPercentCalc. Today's zero is now allowed through; the week-ago zero is not.

Yesterday's control still only displays its figure. I keep the remark that it is never compared, because that stays true.

Take a sale-checks-count card where today's report is ready with 0 checks and the week-ago report is ready with 500. Under the present lines, todayControls.lValue is 0, so the percentage text becomes empty. Under the new lines, both controls have hasValue true and the week-ago lValue is 500. So diffPercentCalc(0, 500) runs, and the card probably shows a drop of one hundred percent, in whatever form toReportString renders it.

Now take the same card while today's report is still loading and the week-ago value is 500. bind goes to showLoadingState, hasValue stays false, and the text is blank both before and after the change.

A week-ago value of 0 with today at 300 is blank before and after. Before, it is blank because the old check tests the week-ago lValue for zero. After, it is blank because of the explicit base check.

What a caller would notice is limited to the percentage text for a loaded, truly zero today against a loaded, non-zero week ago. That case now shows a figure where it was blank. Everything else about the card stays as it is: the title, the three displayed figures, and the error and loading states.

The header comment and onBind's comment need updating. The header comment says the controls keep only the numeric value, and onBind's comment about zero meaning three things becomes false. The constructor path that the factory uses is unchanged.

diffPercentCalc has probably only ever been called with a non-zero first argument until now. So it still has to be checked that a zero current value gives a sensible result rather than an odd string. The division is by the second argument, which the new condition keeps non-zero, so no division by zero is introduced.

A test should bind a holder whose today report is ready with zero and whose week-ago report is ready with a positive value, and expect a non-empty percentage. It should then rebind the same holder at a position whose today report is still loading, and expect the text blank again. That pins the reset of the flag on reuse. A further case should bind the MAINCARD_INCOMES position with all reports ready and expect a blank percentage. That proves an unmatched position never counts as loaded.

@@ -1,8 +1,8 @@
 /*
  * Fills a report card for the current location with three figures (today, yesterday and a week
  * ago) plus today's change against a week ago. The card position selects which figure of each
- * cash-checks report is shown. Each control keeps the numeric value it displayed, so onBind can
- * work out the percentage once all three are bound.
+ * cash-checks report is shown. Each control keeps the numeric value it displayed and whether it
+ * displayed a loaded value at all, so onBind can work out the percentage once all three are bound.
  */
 package pro.lorvatix.supermagmobile.smassistant.models.main;
 
@@ -51,10 +51,12 @@
         yesterdayControls.bind(position);
         weekAgoControls.bind(position);
 
-        // Because bind resets lValue first, a zero here means the report is still loading, has
-        // failed or is truly zero, and in each case the percentage is left blank. Yesterday's
-        // value is shown but never compared.
-        if(todayControls.lValue == 0 || weekAgoControls.lValue == 0)
+        // Because bind resets hasValue first, a missing value here means the report is still
+        // loading, has failed or the card shows no figure, and the percentage is left blank.
+        // A truly zero today is still compared, but a zero week ago gives no base to compare
+        // against and leaves the percentage blank too. Yesterday's value is shown but never
+        // compared.
+        if(!todayControls.hasValue || !weekAgoControls.hasValue || weekAgoControls.lValue == 0)
             mTodayPercTextView.setText("");
         else {
             SmPercent smPercent = SmPercent.diffPercentCalc(todayControls.lValue, weekAgoControls.lValue);
@@ -69,6 +71,11 @@
          * Last numeric value shown by this control; it is 0 when nothing was loaded.
          */
         private Long lValue = 0L;
+        /**
+         * Whether this control shows a loaded value, so that a real zero can be told apart from
+         * a report that is loading, has failed or has no figure for the card.
+         */
+        private boolean hasValue = false;
 
         private RealRepControls(SmLocationReports _locReports, int progressResID, int textViewResID, int errorTextViewResID) {
             super(RealRepViewHolder.this.itemView, progressResID, textViewResID, errorTextViewResID);
@@ -78,8 +85,9 @@
         private void bind(int position) {
             Integer locID = mModel.mCurrentLocation.getID();
             // Reset before every bind, because holders are reused across positions and a stale
-            // value would otherwise feed the percentage.
+            // value or flag would otherwise feed the percentage.
             lValue = 0L;
+            hasValue = false;
             if(locReports.isDataReady(locID))
                 if(locReports.isDataError(locID))
                     showErrorState();
@@ -93,19 +101,22 @@
             String sValue = "";
             // For example, position MAINCARD_AVGSALESUM shows the integer part of the average sale
             // sum. A position that matches no case, such as MAINCARD_INCOMES, leaves the text
-            // empty and lValue at 0.
+            // empty, lValue at 0 and hasValue false.
             switch (position) {
                 case MainModel.MAINCARD_REALSUM:
                     lValue = report.getRealSum().getIntPart();
                     sValue = report.getRealSum().toIntPartString();
+                    hasValue = true;
                     break;
                 case MainModel.MAINCARD_SALECHECKSCOUNT:
                     lValue = report.getSaleChecksCount();
                     sValue = SmDecimal.toIntFormatString(lValue);
+                    hasValue = true;
                     break;
                 case MainModel.MAINCARD_AVGSALESUM:
                     lValue = report.getAvgSaleSum().getIntPart();
                     sValue = report.getAvgSaleSum().toIntPartString();
+                    hasValue = true;
                     break;
             }
             super.showReadyState(sValue);
